The price settings payload gives each of the text, video and voice groups a display price and a list of levels, but nothing ties them together. Finding a group's selected level means walking the list by hand, and changing it means resetting every level's mark and replacing the price separately, so the two can easily disagree. Let the payload say which level is selected in each group, and let it move that selection to another level together with the new display price. A disabled or unknown level must be refused with nothing changed. Existing getters and setters keep working.

The payload holds two descriptions of the same choice. A group has a display price such as text_price, and it has a list of levels in which one is meant to carry a selected mark. The comment above text_price says outright that the price is separate from its list and that nothing keeps the two in step. That is honest, but it leaves the job to every piece of code that lets a user pick a level.

PriceSettingActivity already keeps three separate lists of levels, one per channel, so the same bookkeeping is probably needed three times there. I still have to check how it applies a pick today. Whatever it does, the rule for what a valid selection looks like belongs beside the fields it concerns, because PriceData owns both the lists and the prices.

Take a text group with text_price "10" and three levels: price id 11 with selected 1, price id 12 with selected 0, and price id 13 with disabled 1. If a caller records a move to the second level with setText_price("20") alone, the price reads "20" while level 11 is still the marked one. Nothing in the object objects, and the next reader gets a different answer depending on which half it consults.

With the new method, selectText(12, "20") returns true, level 11 goes to 0, level 12 goes to 1 and text_price becomes "20". Asking for findSelectedText() then gives level 12. Calling selectText(13, "30") on the same data returns false, because that level is disabled, and both the marks and the price stay as they were. An id such as 99 that is in no level of the list ends the same way.

The new price comes in as an argument. It is tempting to copy the chosen level's title into the price, since title is the only text a level has. But nothing in this class says that a title reads the same as the display price; it could carry a unit or a label. The caller knows what it is about to show, so it hands that text over, and the object only guarantees that the price and the mark change together or not at all.

I also considered making the plain setters clever, so that setText_price would look for a matching level. That would alter what existing callers get from a simple store, and it would probably interfere with whatever fills the object from the response. The setters therefore keep storing one field, and the joint behaviour lives in separate methods whose names say that a selection is being made.

The three groups share one element type, so the real work sits in two private helpers that take a list: findSelected and moveSelection. The public methods per channel are thin, and the only thing each adds is which list and which price field it touches. I prefer that to one public method with a channel argument, because the class has no notion of a channel value and its accessors are already written out per channel.

The helpers are instance methods although they use no state of their own. PriceData is a non-static inner class, and older Java language levels do not allow static methods there. They also avoid touching the enclosing PriceSettingResponse. If the JSON library builds these inner objects without a proper enclosing instance, which some do, code that reached outward could fail at run time, while code that stays within the list it is given cannot.

The marks are ints, and the comment on them says nothing limits them to 0 or 1. So a reading rule is needed: 0 means not set, and any other value means set. allowsSelection checks that disabled is 0, and holdsSelection checks that selected is not 0. When a selection is moved, only 1 and 0 are written, so a group that arrives with a value like 2 comes out tidy. I avoid names starting with get or is, so that a library which maps bean properties does not take these for extra fields.

Order matters in moveSelection. It first looks for the target, and only once a usable level is found does it touch any mark. Clearing the old mark first and then failing to find the target would leave the group with nothing selected, which is worse than refusing. The price is assigned after the helper reports success, so a refusal leaves it alone as well.

Some payload shapes need a defined answer. A list that was never set gives null from the find method and false from the select method. Null entries inside a list are passed over. If the payload marks several levels, the first one is reported, and the next successful move reduces them to one. If two levels share a price id, the first that is not disabled is taken, and the comparison is by object, so its twin does not get marked too.

Choosing the level that is already selected succeeds and still stores the given price, which lets a caller refresh the text. One limit is worth knowing: if the payload arrives with a level both selected and disabled, moving away from it works but moving back is refused. A caller that wants to undo a pick after a failed save has to bear that in mind, though for ordinary levels it can remember the earlier id and price and select them again.

current_level stays untouched by a move. It is a single value while the selection exists once per group, so deriving it from any one of them would be a guess, and the comment now says so. The opening comment of the class also claims that every accessor only reads or stores a field and that nothing is computed; that stops being true for the class as a whole, so it is reworded, as are the remarks on the price fields and on the int flags.

A test should build a group through an existing response object and pin down the example above: a successful move changes both marks and the price, and a disabled or unknown id returns false with all of them intact. It should repeat one move for each of the three groups and check that the other two keep their marks and prices, since mixing up a list and a price field is the likeliest slip in three near-identical methods. An absent list, a null entry, two marked levels and a duplicate id deserve a case each.

@@ -2,7 +2,8 @@
  * Holds a price-settings payload with a current level and three parallel groups (text, video and
  * voice). Each group has a display price string and a list of selectable levels, and there is also
  * a list of tips. The response wraps one PriceData, which owns the LevelBean and TipsBean element
- * types. Every accessor only reads or stores a field, so nothing here is computed. Callers go
+ * types. The getters and setters only read or store a field. PriceData can also find the selected
+ * level of each group and move that selection together with the group's display price. Callers go
  * through getData() and then the per-channel getters, so a null data object must be checked before
  * going deeper.
  */
@@ -36,13 +37,15 @@
 
         /**
          * Defaults to 0 when never set, and nothing here checks it against the levels in the item
-         * lists.
+         * lists. Moving the selection of a group leaves it alone, since it is one value for all
+         * three groups.
          */
         private int current_level;
         private List<LevelBean> text_items;
         /**
          * Prices are kept as text, so no parsing or rounding happens here. Each price field is
-         * separate from its level list, and nothing keeps the two in step.
+         * separate from its level list, and the plain setters change only one of the two. Use
+         * selectText, selectVideo and selectVoice to change both in step.
          */
         private String text_price;
         private List<TipsBean> tips;
@@ -59,6 +62,13 @@
             return text_items;
         }
 
+        /**
+         * The selected level of the text group, or null when none is marked.
+         */
+        public LevelBean findSelectedText() {
+            return findSelected(text_items);
+        }
+
         public String getText_price() {
             return text_price;
         }
@@ -71,6 +81,13 @@
             return video_items;
         }
 
+        /**
+         * The selected level of the video group, or null when none is marked.
+         */
+        public LevelBean findSelectedVideo() {
+            return findSelected(video_items);
+        }
+
         public String getVideo_price() {
             return video_price;
         }
@@ -79,6 +96,13 @@
             return voice_items;
         }
 
+        /**
+         * The selected level of the voice group, or null when none is marked.
+         */
+        public LevelBean findSelectedVoice() {
+            return findSelected(voice_items);
+        }
+
         public String getVoice_price() {
             return voice_price;
         }
@@ -95,6 +119,18 @@
             this.text_price = text_price;
         }
 
+        /**
+         * Selects the text level with this price id and stores the display price that goes with it.
+         * Returns false and changes nothing when the level is disabled or not in the list.
+         */
+        public boolean selectText(int price_id, String text_price) {
+            if (!moveSelection(text_items, price_id)) {
+                return false;
+            }
+            this.text_price = text_price;
+            return true;
+        }
+
         public void setTips(List<TipsBean> tips) {
             this.tips = tips;
         }
@@ -107,6 +143,18 @@
             this.video_price = video_price;
         }
 
+        /**
+         * Selects the video level with this price id and stores the display price that goes with it.
+         * Returns false and changes nothing when the level is disabled or not in the list.
+         */
+        public boolean selectVideo(int price_id, String video_price) {
+            if (!moveSelection(video_items, price_id)) {
+                return false;
+            }
+            this.video_price = video_price;
+            return true;
+        }
+
         public void setVoice_items(List<LevelBean> voice_items) {
             this.voice_items = voice_items;
         }
@@ -116,14 +164,66 @@
         }
 
         /**
+         * Selects the voice level with this price id and stores the display price that goes with it.
+         * Returns false and changes nothing when the level is disabled or not in the list.
+         */
+        public boolean selectVoice(int price_id, String voice_price) {
+            if (!moveSelection(voice_items, price_id)) {
+                return false;
+            }
+            this.voice_price = voice_price;
+            return true;
+        }
+
+        /**
+         * Returns the first marked level, should the payload mark more than one.
+         */
+        private LevelBean findSelected(List<LevelBean> items) {
+            if (items != null) {
+                for (LevelBean item : items) {
+                    if (item != null && item.holdsSelection()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks for the target before touching any mark, so a refused move leaves the list as it
+         * was. After a successful move exactly one level of the list is marked.
+         */
+        private boolean moveSelection(List<LevelBean> items, int price_id) {
+            LevelBean chosen = null;
+            if (items != null) {
+                for (LevelBean item : items) {
+                    if (item != null && item.price_id == price_id && item.allowsSelection()) {
+                        chosen = item;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (LevelBean item : items) {
+                if (item != null) {
+                    item.selected = item == chosen ? 1 : 0;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Nested inside PriceData and also non-static, so creating one needs a PriceData instance,
          * which itself needs a response. The same type serves the text, video and voice lists.
          */
         public class LevelBean {
 
             /**
-             * disabled and selected are plain ints, not booleans, and nothing here limits them to
-             * 0 or 1.
+             * disabled and selected are plain ints, not booleans, and their setters do not limit
+             * them to 0 or 1. Any value other than 0 counts as set, and moving a selection writes
+             * only 0 or 1 to selected.
              */
             private int disabled;
             private int level;
@@ -151,6 +251,20 @@
                 return title;
             }
 
+            /**
+             * Whether this level may be chosen, which is the case unless it is disabled.
+             */
+            public boolean allowsSelection() {
+                return disabled == 0;
+            }
+
+            /**
+             * Whether this level is marked as the chosen one of its list.
+             */
+            public boolean holdsSelection() {
+                return selected != 0;
+            }
+
             public void setDisabled(int disabled) {
                 this.disabled = disabled;
             }
